Code that starts early, such as a broadcast receiver or messaging service, can only use the service getters and fail if the app has not yet supplied its services. It has no way to ask for work to be done once they are there. Let callers hand over work that runs exactly once: immediately when services are available, otherwise as soon as they are supplied. Existing getters keep behaving as they do.

The class holds one static field, instance, which starts as null, and setInstance simply assigns to it. The comment on the guard says a null field gives a RuntimeException, so anything that touches a locator getter too early fails. Nothing announces the moment the field is filled: setInstance overwrites it and returns. A caller that might run early can only catch the exception, and it then has no signal for when to try again. ChangeUserBroadcastReceiver calls getAccountStore().removeUserAccounts(userIds) and ShareFileMessagingService calls getAccountLoader().loadAccount(userId). Both are entry points the platform probably starts on its own schedule, though whether either really runs before setup still has to be checked.

The natural place for this is setInstance, because that is the only place visible to me where the locator arrives. I add a static whenInitialized taking a Runnable, plus a list of actions waiting for a locator. A plain "is it ready" query would be smaller, but it leaves every caller to poll or drop its work, and the answer can be stale by the time it is used. Making the getters wait is worse: they throw today, and blocking the thread that is meant to call setInstance would hang it. So the getters stay as they are and waiting is something a caller opts into.

The check for null and the adding to the list have to be one step with respect to setInstance, otherwise an action could be queued just after the list was emptied and never run. Both methods therefore synchronize on the list. The actions themselves run after the lock is released, so an action may call whenInitialized again, or block on something else, without holding others up. I lock on the list and not on the class, since getters may use the class lock for their own purposes.

Take setInstance(null) with one action waiting: the field becomes null and the action stays queued. A following setInstance(locator) runs it once, on the thread that calls setInstance, and a second setInstance(other) does not run it again because the list was cleared. Under the present lines those three calls only change the field. If whenInitialized is called when a locator is already set, the action runs at once on the calling thread. An action that throws propagates out of setInstance and the ones queued behind it are lost; I accept that and document it, as swallowing the failure would hide it.

The comment calling instance the only state the class keeps becomes false, so it needs rewording, and ArrayList needs an import. Tests should pin down that an action queued early does not run until a non-null locator is set, that several run in the order they were handed over, that each runs once across repeated setInstance calls, that null leaves them waiting, and that an action can already reach the new locator when it runs.

@@ -43,15 +43,22 @@
 import com.pelvaro.sharefile.api.parsing.options.RequestOptions;
 import com.bradarex.mvvm.services.cache.LocalStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ServiceLocator2 {
     /**
-     * The only state the class keeps; setInstance replaces it wholesale without looking at the
+     * The locator the getters forward to; setInstance replaces it wholesale without looking at the
      * previous value.
      */
     private static ServiceLocator instance = null;
+
+    /**
+     * Actions handed to whenInitialized while no locator was set, in the order they came. Also the
+     * lock that keeps queuing an action and setting the locator apart.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Central guard for the locator getters: a null field gives RuntimeException with "not
@@ -65,8 +72,35 @@
     }
 
     public static void setInstance(ServiceLocator newInstance) {
-        // Overwrites any earlier locator, so getter calls made afterwards reach the new one.
-        instance = newInstance;
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            // Overwrites any earlier locator, so getter calls made afterwards reach the new one.
+            instance = newInstance;
+            if (newInstance == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call whenInitialized or setInstance.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once a locator is set: at once on the calling thread if there is one,
+     * otherwise on the thread of the next setInstance call with a non-null locator. An exception
+     * from a waiting action leaves setInstance and drops the actions queued behind it.
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static ViewFactory getViewFactory() {
